The pie/ring view accepts a "show rate" switch through setShow, but turning it on changes nothing. The code that places a dot on each wedge, draws a bent leader line and writes the wedge's name and percentage is already in the class, but nothing in the draw pass runs it. It also collects points in lists that are only cleared by setShow. When a caller asks for rates, each wedge should get its labelled leader line on every redraw. Labels for small neighbouring wedges on the same side of the chart should not be drawn on top of each other.

Today onDraw does three things. It sweeps the wedges starting at 90 degrees, optionally covers the middle with a disc when isRing is set, and finally translates the canvas to write the wrapped caption. The fifth setShow argument is stored in isShowRate, but onDraw never reads it. So a caller who passes true gets the same picture as one who passes false. The labelling code exists: drawArcCenterPoint draws the dot, the two-segment leader line and the "name percent%" text, and works out the remainder for the last wedge. But nothing calls it, so the feature the flag promises is missing.

drawArcCenterPoint cannot simply be called from the wedge loop as it stands. It calls dealPoint twice, which appends one point to pointList and one to outPointList, and then reads index type from each list. Those lists are cleared only in setShow. On the first draw after setShow, indices and wedges line up. On every later draw, for example after a layout change or a plain invalidate, the lists keep growing and get(type) keeps returning the points from the very first pass. If the view was measured at a different width in between, those points are stale. A method that was only ever right once per setShow is not something I want to hang a redraw-driven feature on.

The second weakness shows as soon as labels are drawn at all. Each label sits at the end of a horizontal tail leaving the bend point on the circle of radius brokenRadius, with the text centred 50 pixels back along the tail and 10 pixels above it. Two thin wedges next to each other get bend points only a few pixels apart vertically, so their texts overprint. Take width 1080, paddingSize 260 and brokenMargin 20, which give a bend radius of 310 around (540, 540), and rates 90, 180, 80, 5, 5. The last two wedges are centred near 82.5 and 87.5 degrees. Their bends land at roughly y 847 and y 850, both on the right half. Their texts would start at about 837 and 840, and with the default text size of 7 pixels they overlap almost completely.

So the work has three parts. Compute every label point fresh on each draw. Spread crowded bends on each side apart. Then draw each label from the prepared points. I split this into a small pipeline called once from onDraw. It runs after the wedges and the inner disc, so nothing paints over the dots or lines, and before the canvas translation for the caption, which is never undone and would otherwise shift every label.

For the fresh computation I considered reusing the fields preAngle and endAngle the way drawArcCenterPoint did. That ties the labels to whatever state the wedge loop leaves behind. Instead the point pass clears both lists itself, starts its own angle at 90 like the wedge loop, and advances by getAngle of each rate. Index i in both lists is then always wedge i of the current draw, whatever happened before. setShow still clears the lists, which does no harm. The offset parameter of drawArcCenterPoint was only ever fed into dealPoint, so it goes away along with the dealPoint calls. The javadoc line describing it and the comment about calls having to go 0, 1, 2 after setShow become false and are rewritten.

The number of labels is the smallest of the three list sizes, because drawArcCenterPoint reads colorList, rateList and stringList at the same index. With a null list or no entries nothing is labelled. The wedge loop already skips drawing when colorList is null, so this guard only protects the new path. The last-label rule in drawArcCenterPoint still compares against rateList.size() minus one. When the lists are the same length, as callers of setShow are expected to pass them, the last wedge still shows the remainder of 100. If stringList is shorter, the last labelled wedge shows its own share instead. That is a reasonable outcome for inconsistent input.

For spreading, I group labels by the same test drawArcCenterPoint uses to pick the tail direction, point.x >= width / 2 on the dot. That way a label never moves relative to the side it is drawn on. Within a side I sort indices by bend y. The wedges run clockwise from the bottom, so on the right y grows with wedge order and on the left it shrinks. Sorting handles both without special cases, and Collections.sort is stable, so equal heights keep wedge order. Walking down the sorted list, any bend closer than the minimum gap to the one above is pushed down to exactly that gap. I take the gap as twice showRateSize. Text is drawn at that size 10 pixels above its line, so one text height of clear space between neighbours is enough. It also scales with the styled attribute instead of a fixed pixel count.

Pushing down can run past the bottom of the view. If the lowest bend on a side ends up below the measured height field, the whole group shifts up by the overflow. Their spacing is kept and the bottom label comes back inside the view. I do not also clamp against the top. In practice the top of the chart sits paddingSize below the edge. With a single large wedge on a side there is nothing to compare, so sides with fewer than two labels are left alone.

Moving only the bend, not the dot, is deliberate. The dot must stay on its wedge. The leader already has a bend, so a shifted bend just makes the first segment steeper, and the horizontal tail and text follow the bend's new y because drawArcCenterPoint builds pf[5] and pf[7] from outPoint. Point fields are plain mutable ints, so adjusting y in place within the current draw's list is safe. The list is rebuilt on the next pass.

With the example above, the sorted right side holds the 180-degree wedge near y 230, the 80-degree wedge near y 739 and the two thin wedges near 847 and 850. The gaps of about 509 and 108 are left alone. The last gap of 3 is below the 14-pixel minimum, so the last bend moves to about 861. The texts now start at about 837 and 851 instead of 837 and 840, and no longer overlap. If height is at least 861 nothing shifts up. A chart without crowded wedges, such as rates 90 and 270, gets exactly the points drawArcCenterPoint would have computed. With isShowRate false, onDraw behaves exactly as before.

drawArcCenterPoint changes the shared paint, setting stroke style, a 1-dip stroke width, text size and centre alignment. Because the labels now come after the wedges and the disc, those settings cannot leak into the wedge fills of the same pass. The wedge loop sets FILL and the colour on every iteration of the next pass, and drawInner draws a filled circle, so the leftover stroke width and alignment have no effect there. dip2px needs dm, which onMeasure creates, and onDraw already depends on a measure pass for rectF, so nothing new is assumed.

One edge case probably still needs checking on a device. A wedge with rate 0 gives dealPoint a zero-length arc, and PathMeasure may then report no position, leaving the dot at the origin. That behaviour already existed in drawArcCenterPoint. A test should pin down several things. The lists hold exactly one point per labelled wedge after two consecutive draws. With isShowRate false no label text is drawn. For the five-rate example the two thin right-side bends end up at least 2 × showRateSize apart. A group pushed past the view height is shifted back so its lowest bend equals the height. The class header and the field comment on isShowRate are updated to describe the labels.

@@ -4,7 +4,9 @@
  * through setShow and a caption through setString, and neither call requests a redraw. onMeasure
  * derives every radius and bounding square from the measured width, so drawing depends on a
  * measure pass having run first. Wedges start at 90 degrees, straight down in Android's clockwise
- * angles, and each rate is used directly as a sweep in degrees.
+ * angles, and each rate is used directly as a sweep in degrees. When setShow is given isShowRate
+ * true, every wedge also gets a dot, a bent leader line and a "name percent%" label outside the
+ * pie; labels crowded on the same side are pushed apart vertically so their texts do not overlap.
  */
 package cn.welraria.app.view;
 
@@ -30,6 +32,8 @@
 import cn.welraria.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RingView extends View {
@@ -83,6 +87,9 @@
 
     private boolean isRing;// 是否绘制内环
 
+    /**
+     * Whether onDraw labels each wedge with a dot, a leader line and its percentage.
+     */
     private boolean isShowRate;
 
 
@@ -238,6 +245,10 @@
         if (isRing) {
             drawInner(canvas);
         }
+        // 比例标注画在所有扇形和内环之后、中心文字平移画布之前
+        if (isShowRate) {
+            drawRateLabels(canvas);
+        }
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.c999999));
         textPaint.setStyle(Paint.Style.FILL);
@@ -266,20 +277,13 @@
      *
      * @param canvas 画布
      * @param type   颜色下标
-     *               offset 偏移量
-     */
-    private void drawArcCenterPoint(Canvas canvas, int type, int offset) {
-        // Draws one wedge's dot, bent leader line and label; with preAngle at the wedge's start,
-        // the anchor lands mid-wedge plus offset degrees.
+     */
+    private void drawArcCenterPoint(Canvas canvas, int type) {
+        // Draws one wedge's dot, bent leader line and label from the points stored at index type
+        // by computeLabelPoints, after spreadLabels has moved crowded bends apart.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dip2px(1));
-        //饼图上白点的位置计算
-        dealPoint(rectFPoint, preAngle, endAngle / 2 + offset, pointList);
-        //折线拐角处的点
-        dealPoint(rectFBrokenPoint, preAngle, endAngle / 2 + offset, outPointList);
-
-        // Each call appends one point per list and then reads index type, so calls must go 0, 1, 2
-        // in order after setShow clears the lists.
+
         Point point = pointList.get(type);
         Point outPoint = outPointList.get(type);
         mPaint.setColor(mRes.getColor(colorList.get(type)));
@@ -365,6 +369,92 @@
     }
 
     /**
+     * 在每个扇形外侧绘制白点、折线和比例文字。先算出全部标注点，再把同一侧挤在一起的折线拐点
+     * 上下拉开，最后逐个绘制，所以每次绘制只需在所有扇形画完之后调用一次。
+     *
+     * @param canvas 画布
+     */
+    private void drawRateLabels(Canvas canvas) {
+        if (colorList == null || rateList == null || stringList == null) {
+            return;
+        }
+        int count = Math.min(colorList.size(), Math.min(rateList.size(), stringList.size()));
+        if (count == 0) {
+            return;
+        }
+        computeLabelPoints(count);
+        // 相邻两条水平线至少相隔两个文字高度
+        float minGap = showRateSize * 2;
+        spreadLabels(count, true, minGap);
+        spreadLabels(count, false, minGap);
+        for (int i = 0; i < count; i++) {
+            drawArcCenterPoint(canvas, i);
+        }
+    }
+
+    /**
+     * 按扇形顺序重新计算白点和折线拐点，每次都从空集合开始，下标与扇形下标一一对应
+     *
+     * @param count 需要标注的扇形个数
+     */
+    private void computeLabelPoints(int count) {
+        pointList.clear();
+        outPointList.clear();
+        // 与 onDraw 中绘制扇形的起始角度一致
+        float start = 90f;
+        for (int i = 0; i < count; i++) {
+            float sweep = getAngle(rateList.get(i));
+            //饼图上白点的位置计算
+            dealPoint(rectFPoint, start, sweep / 2, pointList);
+            //折线拐角处的点
+            dealPoint(rectFBrokenPoint, start, sweep / 2, outPointList);
+            start += sweep;
+        }
+    }
+
+    /**
+     * 把同一侧（右侧或左侧）的折线拐点按纵坐标排开，相邻两个拐点至少相隔 minGap，
+     * 整组超出控件底部时再整体上移，避免文字互相覆盖。白点位置不变。
+     *
+     * @param count     需要标注的扇形个数
+     * @param rightSide true 处理右侧，false 处理左侧
+     * @param minGap    相邻拐点的最小纵向间距
+     */
+    private void spreadLabels(int count, boolean rightSide, float minGap) {
+        List<Integer> side = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // 与 drawArcCenterPoint 中判断文字朝向的条件一致
+            if ((pointList.get(i).x >= width / 2) == rightSide) {
+                side.add(i);
+            }
+        }
+        if (side.size() < 2) {
+            return;
+        }
+        Collections.sort(side, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return outPointList.get(a).y - outPointList.get(b).y;
+            }
+        });
+        int gap = Math.round(minGap);
+        for (int k = 1; k < side.size(); k++) {
+            Point prev = outPointList.get(side.get(k - 1));
+            Point cur = outPointList.get(side.get(k));
+            if (cur.y - prev.y < gap) {
+                cur.y = prev.y + gap;
+            }
+        }
+        // 最下面的拐点超出控件高度时，整组上移保持间距
+        int overflow = outPointList.get(side.get(side.size() - 1)).y - height;
+        if (overflow > 0) {
+            for (int k = 0; k < side.size(); k++) {
+                outPointList.get(side.get(k)).y -= overflow;
+            }
+        }
+    }
+
+    /**
      * 根据文件给的区间角算出，指定半径的圆弧的各个点的位置
      */
     private void dealPoint(RectF r, float startAngle, float endAngle, List<Point> list) {
